The recording listener in the monetisation tests only hands callbacks back strictly oldest first. Callbacks can be raised on different threads, so when a test sets off two at once (for example initialisation and an inventory fetch), their order is not guaranteed. Today, asking for one while the other is in front fails the test and throws away the callback in front. Tests need a way to wait for a callback by its recorded name while every other callback stays queued, in order, for later reads. They also need a way to see, and assert on, what is still unread.

The listener turns each native callback into a `Callback` and appends it to a `LinkedBlockingQueue`. There are two ways to read them back. `poll(seconds)` takes the head or returns null after the timeout. `next(name)` polls for up to ten seconds, asserts the result is not null, and asserts its name equals the one asked for. Both read only the head of the queue. As the comment on `next` says, a callback with the wrong name is removed before `assertEquals` fails.

That is fine as long as a test knows the exact order in which callbacks arrive. The file header, though, stresses that callbacks can come from any thread and reach the reader in arrival order. Arrival order is exactly what a test cannot always predict. The tests already wait for both `OnInitialised` and `OnInventoryReceived`. If the store code raises these from separate threads, whichever lands first decides whether `next("OnInitialised")` passes.

Take a queue holding `OnInventoryReceived` then `OnInitialised`. Under the present lines, `next("OnInitialised")` polls the inventory callback and fails with expected OnInitialised but was OnInventoryReceived. The inventory callback is gone, so the test could not recover even if it caught the failure. I want a read that skips over other names. Here it would return the `OnInitialised` callback and leave the deque holding only `OnInventoryReceived`, which a following `next("OnInventoryReceived")` then takes normally.

A `BlockingQueue` cannot do this well. Its ways to take something from the middle, `remove(Object)` and its iterator's `remove`, need the element in hand and do not wait. I could poll in a loop and push non-matching callbacks back. But a `LinkedBlockingQueue` only adds at the tail, so anything pushed back would land behind callbacks that arrived later, and arrival order would be lost. A `LinkedBlockingDeque` could take them back at the front, but then one reader is popping and re-pushing while writer threads append. That is fiddly, and a failed named read would reorder things on the way out. The honest fix is to own the locking. I will keep an `ArrayDeque` guarded by a `ReentrantLock`, with one `Condition` that is signalled whenever a callback is recorded. Readers can then scan the whole deque under the lock, remove exactly the element they want through the iterator, and wait on the condition when nothing matches.

That replaces the storage, so `record` and `poll(seconds)` have to be rewritten on top of it. `record` builds the `Callback` outside the lock, then appends it and calls `signalAll` under the lock. It uses `signalAll` rather than `signal` because a plain poller and a named poller might both be waiting, and a single signal could wake the one that does not want the new callback. `poll(seconds)` converts the seconds to nanoseconds once and takes the lock with `lockInterruptibly`. It loops while the deque is empty, returns null once the remaining time is not positive, and otherwise calls `awaitNanos`, which returns the time left. Then it returns `pollFirst`.

That keeps what the existing comment on `poll` promises. With 0 seconds the remaining time starts at 0, so an empty deque gives null at once and a non-empty one gives its head. An interrupt while waiting makes `awaitNanos` throw `InterruptedException`. `MonetisationExample` calls `poll(2)` and gets the same behaviour as before. `next` stays as it is, since it is built on `poll(seconds)`. Its strict head-only check, including dropping a wrong callback, is a deliberate sharp assertion that other tests rely on, so I leave it alone.

The named read comes in two layers, mirroring the existing pair. `poll(String name, int seconds)` is the non-asserting one. Under the lock it walks the deque oldest first, and the first callback whose name equals the argument is removed through the iterator and returned. If none matches, it waits on the condition and scans again, returning null when the time runs out. Overloading `poll` reads naturally next to `poll(int)`, and the two signatures cannot be confused at a call site: `poll(2)` still binds to the int version.

`await(name)` is the asserting one, matching `next`'s ten-second wait. It calls the named poll and asserts the result is not null. I considered folding this into `next` with a flag. But changing what `next` does would loosen every existing check that relies on strict order.

The failure message of `await` matters more than that of `next`. When a named read times out, the useful question is what arrived instead. So I add `pending()`, which copies the deque into an `ArrayList` under the lock and returns it oldest first without removing anything. `await` puts that copy into its message. `Callback.toString` already gives the line `MonetisationExample` prints, so the list renders as readable entries. Because `await` leaves callbacks behind, a test could also skip a callback and never look at it. So I add `assertNonePending()`, which fails with the unread list when anything is left. A test that reads out of order can end with it to keep its coverage as tight as a strict `next` sequence. That needs a static import of `assertTrue`.

On edge cases: a name that never matches just scans, waits and finally returns null. The scan repeats after every wake, which is linear in the queue length. Tests record a handful of callbacks, so that cost is nothing. Spurious wake-ups are harmless, because both loops re-check the deque and `awaitNanos` counts down real time. Passing a null name to the named poll would throw from `name.equals`, which is acceptable for a test helper and no different from calling `next(null)` and failing. Callbacks with equal names are taken oldest first, so two `OnProductOwnershipChecked` callbacks read with `await` come back in arrival order. That matches what the existing `GoogleStoreTest` sequence expects from `next`. The `pending` copy is a snapshot, so later arrivals do not change a list a test is holding.

Several comments become false and must be fixed. The file header describes a thread-safe FIFO queue read only by `poll` and `next`. It needs to describe the lock-guarded deque, the named reads that leave other names queued, and `pending`. It also has to say that the recorded names, such as `OnDynamicStoreFeedReceived`, apply to `await` and the named poll too. The field comment about `Integer.MAX_VALUE` capacity and `add` no longer applies; the `ArrayDeque` grows without bound and `addLast` does not throw for capacity. The class javadoc says callbacks are kept in the order they came. That is still true, but a named read can hand them out of that order, which it should now say. The imports lose `BlockingQueue` and `LinkedBlockingQueue` and gain `ArrayDeque`, `ArrayList`, `Deque`, `Iterator`, `List`, `Condition` and `ReentrantLock`. `TimeUnit` stays, for the nanosecond conversion.

A test of this helper should pin down the following. With `OnInventoryReceived` and then `OnInitialised` recorded, `await("OnInitialised")` returns the second one and `pending()` holds exactly the first. A named poll with 0 seconds and no match returns null at once and leaves the deque untouched. A callback recorded from another thread while `await` is waiting wakes it. `next` still fails on a wrong head and still removes it. `assertNonePending` passes on an empty recorder and fails, listing entries, when one is left.

@@ -1,23 +1,34 @@
 /*
- * Turns each listener call into one Callback on a FIFO queue that is safe across threads, so
- * callbacks raised on any thread reach the reading thread in arrival order. Readers take callbacks
- * off with poll, which may give null after a timeout, or with next, which fails the test on a
- * timeout or a wrong name. Either way the callback is removed, so each one is read once. Several
- * recorded names differ from the listener methods, such as OnDynamicStoreFeedReceived for
- * OnFeedDynamicStoreListener, and next must be given the recorded name.
+ * Turns each listener call into one Callback kept in arrival order under a lock, so callbacks
+ * raised on any thread reach the reading thread safely. Readers take the oldest callback with poll,
+ * which may give null after a timeout, or with next, which fails the test on a timeout or a wrong
+ * name. A reader that does not know which of several callbacks comes first can instead take the
+ * oldest callback of one name with poll(name, seconds), or with await, which fails the test on a
+ * timeout; callbacks of other names stay queued, in their order, for later reads. Every read
+ * removes the callback it returns, so each one is read once, and pending shows what is still unread
+ * without removing it. Several recorded names differ from the listener methods, such as
+ * OnDynamicStoreFeedReceived for OnFeedDynamicStoreListener, and next, await and the named poll
+ * must be given the recorded name.
  */
 package com.calranor.orion.monetisationcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A listener that keeps each callback, under the name of its native On method, for the caller in
- * the order the callbacks came. A boolean result is kept as code 1 or 0.
+ * the order the callbacks came. Reads by name may hand them out of that order. A boolean result is
+ * kept as code 1 or 0.
  */
 public class RecordingEvents implements MonetisationEvents {
     /**
@@ -49,13 +60,31 @@
     }
 
     /**
-     * Its capacity is Integer.MAX_VALUE, so add, which throws only when the queue is full, does
-     * not fail in practice.
-     */
-    private final BlockingQueue<Callback> callbacks = new LinkedBlockingQueue<>();
+     * Guards callbacks; every read and write of the deque holds it.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Signalled each time a callback is recorded, so waiting readers look again.
+     */
+    private final Condition arrived = lock.newCondition();
+
+    /**
+     * Unbounded, oldest first. Readers usually take from the front, but a named read may take from
+     * the middle, so this is a deque under a lock rather than a blocking queue.
+     */
+    private final Deque<Callback> callbacks = new ArrayDeque<>();
 
     private void record(String name, int code, String message, String json) {
-        callbacks.add(new Callback(name, code, message, json));
+        Callback callback = new Callback(name, code, message, json);
+        lock.lock();
+        try {
+            callbacks.addLast(callback);
+            // All waiters wake, since a plain and a named reader may want different callbacks.
+            arrived.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -64,7 +93,48 @@
     public Callback poll(int seconds) throws InterruptedException {
         // Blocks the caller for up to the given seconds. With 0 it returns at once, and an
         // interrupt while waiting throws InterruptedException.
-        return callbacks.poll(seconds, TimeUnit.SECONDS);
+        long nanos = TimeUnit.SECONDS.toNanos(seconds);
+        lock.lockInterruptibly();
+        try {
+            while (callbacks.isEmpty()) {
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = arrived.awaitNanos(nanos);
+            }
+            return callbacks.pollFirst();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The oldest callback with the given name, or null when none comes within the given seconds.
+     * Callbacks with other names stay where they are, in their order, for later reads.
+     */
+    public Callback poll(String name, int seconds) throws InterruptedException {
+        // Same waiting rules as poll(seconds): 0 looks once and returns at once, and an interrupt
+        // while waiting throws InterruptedException.
+        long nanos = TimeUnit.SECONDS.toNanos(seconds);
+        lock.lockInterruptibly();
+        try {
+            while (true) {
+                Iterator<Callback> iterator = callbacks.iterator();
+                while (iterator.hasNext()) {
+                    Callback callback = iterator.next();
+                    if (name.equals(callback.name)) {
+                        iterator.remove();
+                        return callback;
+                    }
+                }
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = arrived.awaitNanos(nanos);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -80,6 +150,39 @@
         return callback;
     }
 
+    /**
+     * The oldest callback with the given name, which must come within ten seconds. Unlike next,
+     * callbacks with other names are left queued, so callbacks raised together on different
+     * threads can be read in whichever order the test chooses.
+     */
+    public Callback await(String name) throws InterruptedException {
+        Callback callback = poll(name, 10);
+        assertNotNull("no callback " + name + ", still queued " + pending(), callback);
+        return callback;
+    }
+
+    /**
+     * A copy of the callbacks not yet read, oldest first. The copy does not change as more
+     * callbacks arrive, and taking it removes nothing.
+     */
+    public List<Callback> pending() {
+        lock.lock();
+        try {
+            return new ArrayList<>(callbacks);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fails when any callback is still unread, naming them. A test that reads with await can end
+     * with this so that no callback it skipped over goes unchecked.
+     */
+    public void assertNonePending() {
+        List<Callback> left = pending();
+        assertTrue("unread callbacks " + left, left.isEmpty());
+    }
+
     @Override
     public void OnCodashopPurchaseSimulatedListener(int responseCode, String debugMessage, String jsonCodashopTransaction) {
         record("OnCodashopPurchaseSimulated", responseCode, debugMessage, jsonCodashopTransaction);
